The resource pack tests always type a new name before clicking Create, so nothing checks the most common path: accepting the name field as it opens, prefilled with the capture's name. A regression there, such as an empty or wrong file name, or the description not using that name, would go unnoticed. Add a case covering Create with the untouched default name.

Each test starts from a hand-made capture named "Sunset" in the Nether on Alpha Server. The first test shows that opening Make Pack fills the name field with "[Resource pack name: \"Sunset\"]", and that typing "My Sunset" replaces it and gives "My Sunset.zip". The "???" case shows the fallback to "panorama.zip". No test clicks Create straight after opening the dialog. The prefilled value only ever appears in an assertion about the label and is never followed through to the file name, the reload message, the enabled list or the pack description. That is the path a player takes most often, and it can break on its own: if the default text were only shown as a hint and not held as the field's value, for example, Create would fall back to "panorama.zip". The existing tests would still pass.

I want one new test that runs "key J", "click Make Pack", "click Create" with no typing. Today no test covers that sequence. With the new case it should report "Made resource pack Sunset.zip" and "Resources reloaded with packs [vanilla, file/Sunset.zip]". It should also leave exactly Sunset.zip in the packs folder, enable vanilla plus "file/Sunset.zip", and save options.txt starting with resourcePacks:["file/Sunset.zip"]. The description should read "Sunset — captured in the Nether on Alpha Server. Made with Panorama Studio.". That matches the wording the first test pins for "My Sunset", with the capture name in place of the typed one.

The existing test reads the description inline: it opens the zip, parses pack.mcmeta with JsonParser and follows pack → description → text. I only need the description here, not the entry set or format checks, so I add a small private static helper next to enabled(). It opens the given zip and returns that text. I leave the first test's inline parsing alone. It also reads pack_format, min_format and max_format from the same object, so rewriting it to use the helper would not simplify it and could only loosen it. The helper declares throws Exception, as the tests do, and uses try-with-resources so the zip is closed before the reset for the next test.

I place the new test right after the first one, since it exercises the same single-pack flow with the name left as is. Auto-enable is on because reset restores autoEnableResourcePacks to true before every test. The packs folder starts with only the pack list reset, and Game.reset probably clears files. So the exact Game.files check should see only Sunset.zip, just as the first test sees only My Sunset.zip. If the field were blank when opened, the test would fail on the "Made resource pack Sunset.zip" line and print the output. If the field value were right but the description used a stale name, the description check catches it.

No existing check is loosened or removed, and no imports are needed. Path, ZipFile, InputStreamReader, StandardCharsets and JsonParser are already imported.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    void creatingWithoutTypingNamesThePackAfterTheCapture() throws Exception {
+        // The name field opens with the capture's name, so Create alone uses it.
+        String out = Game.run("key J", "click Make Pack", "click Create");
+        assertTrue(out.contains("Made resource pack Sunset.zip"), out);
+        assertTrue(out.contains("Resources reloaded with packs [vanilla, file/Sunset.zip]"), out);
+        assertEquals(List.of(packs.resolve("Sunset.zip")), Game.files(packs));
+        assertEquals("Sunset — captured in the Nether on Alpha Server. Made with Panorama Studio.",
+                description(packs.resolve("Sunset.zip")));
+        assertEquals(List.of("vanilla", "file/Sunset.zip"), enabled());
+        assertTrue(Files.readString(client.field_1697.toPath().resolve("options.txt"))
+                .startsWith("resourcePacks:[\"file/Sunset.zip\"]"));
+    }
+
+    @Test
     void aNewPackReplacesPacksTheModMadeBeforeAndKeepsOthers() throws Exception {
         // A folder pack the mod did not make; it must stay enabled.
         Files.createDirectories(packs.resolve("Faithful"));
@@ -125,4 +139,15 @@
     private static List<String> enabled() {
         return client.method_1520().method_14444().stream().map(class_3288::method_14463).toList();
     }
+
+    /**
+     * The description text written into the pack.mcmeta of the given pack zip.
+     */
+    private static String description(Path pack) throws Exception {
+        try (ZipFile zip = new ZipFile(pack.toFile())) {
+            return JsonParser.parseReader(new InputStreamReader(zip.getInputStream(zip.getEntry("pack.mcmeta")),
+                    StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("pack")
+                    .getAsJsonObject("description").get("text").getAsString();
+        }
+    }
 }
